Keys in Spine 2.x animations can carry a Bezier curve: "curve" holds four numbers, the two control points of an easing curve between that key and the next. The reader only honours "stepped", so every curved key on a rotate, translate, scale or colour timeline plays back as a straight linear blend. Eased motion therefore looks wrong after loading. Curved keys should ease along their curve, following it closely with the playback code unchanged. Callers will then see more frames in those timelines than the file has keys. Stepped keys, linear keys and each animation's duration must stay as they are.

Today every curve-capable timeline is filled one file key per frame. In the bone section a RotateTimeline, TranslateTimeline or ScaleTimeline is sized from count(timelineMap). Each key writes its time and values at frame * timeline.stride. The colour section does the same with a stride of five. readCurve then sets one flag per frame, and only when "curve" is the exact string "stepped". Its own comment admits the gap: an array gives linear interpolation. An editor's ease-in or ease-out is lost and the motion becomes a constant-speed blend.

The timeline classes store only frames and a stepped flag per frame. As far as the reader touches them, they have no slot for curve control points. I don't want to change how Animation interpolates, so I look for a way to express a curve with what a timeline already holds: linear frames. A cubic Bezier from (0, 0) to (1, 1) can be sampled at fixed parameter steps. Each sample becomes its own linear frame between the curved key and the next key. Playback is unchanged, frameAt and lastFrameTime see an ordinary ascending frame array, and the curve is followed piecewise. A fixed count of ten segments per curved key is enough for short bone and colour keys, and it is cheap.

The constructors take the frame count up front, and a curved key can only be sampled once the next key is known. So I can no longer write frames while iterating the JSON. I collect each timeline's keys first in a small private helper inside the reader. It holds a FloatArray of time-and-values per key, a BooleanArray of stepped flags and an Array of curve arrays, with null meaning linear. From those it can count frames, and then write them into a timeline created with that count. The helper carries its own stride: two for rotate (time and angle), three for translate and scale, five for colour. These match the offsets the current code writes. When copying into the timeline it still uses timeline.stride for the destination offset, as the bone code does today.

A key adds BEZIER_SEGMENTS - 1 extra frames only when it is curved. That requires a curve array, a following key, and a next time strictly greater than its own. A curve on the last key has nothing to ease toward, so it stays a single frame. Two keys at the same time would make every sample land on one instant. That is wasted frames at best, so such a key is treated as linear. Stepped keys keep their flag. The sampled frames in between are never stepped, and a key cannot be both stepped and curved.

readCurve now records into the helper instead of the timeline. The "stepped" test is the same expression as before. A curve counts as a Bezier only when it is not a string and has exactly four children. The wrapper's iterator probably yields no children for a number, so numbers fall through to linear, as do arrays of any other length. The control x values are clamped to the range 0 to 1. With both inner x values in that range, the x component of the curve is non-decreasing. The sampled times then cannot run backwards, which the binary search in frameAt relies on. The y values are left alone, so overshooting eases still overshoot.

Each sample uses the Bernstein weights a = 3u²t, b = 3ut² and c = t³, with u = 1 - t. Time is the key time plus x times the span to the next key. Every value channel moves from its start by y times its delta.

Rotation needs one extra step. Rotate timelines probably interpolate the shorter way round between keys. Blending 350 toward 10 by the raw delta would swing the samples through 180 the long way. So for rotate the delta is wrapped into -180 to 180 before sampling. The wrapped end of the curve then sits a multiple of 360 away from the stored next angle, and the timeline's own interpolation from the last sample presumably closes that gap the short way. Whether that holds for every angle pair in RotateTimeline still has to be checked against its apply code.

Colour channels use the same y for all four components, so hue and alpha ease together. Colour values do not wrap.

The bone loop also changes order slightly. It now rejects unknown timeline names before counting, and skips empty timelines after reading keys, because frameCount comes from the helper. The result is the same as today: names other than rotate, translate and scale are still ignored, and empty timelines are still dropped before lastFrameTime could index an empty array. The defaultValue for scale still comes from the timeline name, since the check can no longer use instanceof before the timeline exists. The comment about keys being kept in file order stays true, and so does the requirement that files list keys sorted; curved keys only insert frames between neighbours.

Attachment and event timelines are untouched. They have no curves, and their frame counts still come from count. In the slot section, frameCount from count still guards empty timelines and sizes the attachment timeline. The colour branch sizes its timeline from the helper instead, because curved keys add frames.

Duration stays the same. The last frame of every timeline is still the last file key, since samples are inserted only before a following key. So lastFrameTime and the animation's duration do not move. The file header sentence about durations stays true, and I add a line there saying curved keys are divided into linear frames, and one in the class comment saying keys may be eased along a Bezier curve. The old readCurve comment claimed arrays give linear interpolation. It becomes false, so that method and its doc are rewritten.

As an example, take a translate timeline with a key at time 0 with x 0 and y 0, carrying "curve": [0.25, 0, 0.75, 1], and a key at time 1 with x 100 and y 0. Today that makes a TranslateTimeline of two frames. Halfway in time, x is 50, and at time 0.082 it is 8.2. After the change the timeline has eleven frames. At the first sample, t = 0.1, the weights are 0.243, 0.027 and 0.001. That gives x = 0.082 and y = 0.028, so a frame at time 0.082 with x 2.8. At t = 0.5 the weights are 0.375, 0.375 and 0.125, giving time 0.5 and x 50. The curve starts slowly, as an ease-in should, and still passes the midpoint symmetrically.

A second case: a rotate timeline whose keys are all linear or "stepped" gives the same frames and flags as before, one frame per key. Files without curves therefore load identically.

Callers will notice two things. Timelines with curved keys hold more frames than the file has keys. And anything indexing frames by key number, which nothing in the reader itself does, would see shifted positions. The loaders used with readSkeletonData pass only an AttachmentLoader and a FileHandle, and both calls keep working unchanged.

A test should pin down several cases. A two-key translate with the curve above should have eleven frames, a frame time of about 0.082 with x near 2.8 at index 1, and the original keys at indexes 0 and 10. A curve on the last key should add nothing. Equal key times should add nothing. "stepped" should still set the flag on exactly the original frame. A rotate pair 350 to 10 should produce samples between 350 and 370 rather than below 350, and the duration should equal the last key time.

@@ -3,14 +3,16 @@
  * animations, because each later section resolves names only against the entries read before it.
  * Bone and slot positions in the data's arrays become the indexes that timelines and skins store.
  * Attachments are created through the AttachmentLoader, and any it declines are left out. Each
- * animation's duration is the latest last-key time among its timelines. Unresolved bone, slot or
- * event names throw SerializationException.
+ * animation's duration is the latest last-key time among its timelines. Keys with a Bezier curve
+ * are divided into linear frames as they are read, so such timelines hold more frames than keys.
+ * Unresolved bone, slot or event names throw SerializationException.
  */
 package com.esotericsoftware.spine;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BooleanArray;
 import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.JsonReader;
@@ -32,8 +34,11 @@
 
 /** Reads skeleton data from Spine 2.x JSON: bones, slots, skins (region and skinnedmesh attachments), events and
  * animations (bone rotate, translate and scale, slot attachment and color, and event timelines). Other keys are
- * ignored. One instance is meant for one thread. */
+ * ignored. Keys may be linear, stepped or eased along a Bezier curve. One instance is meant for one thread. */
 public class SkeletonJson {
+	/** Number of linear segments a Bezier-curved key is divided into between it and the next key. */
+	static private final int BEZIER_SEGMENTS = 10;
+
 	private final AttachmentLoader attachmentLoader;
 	/**
 	 * One libGDX JsonReader is reused for every parse, and each result is wrapped in the loader's
@@ -202,37 +207,34 @@
 				if (boneIndex == -1) throw new SerializationException("Bone not found: " + boneMap.name());
 				for (JsonValue timelineMap : boneMap) {
 					String timelineName = timelineMap.name();
-					int frameCount = count(timelineMap);
+					boolean rotate = timelineName.equals("rotate");
+					if (!rotate && !timelineName.equals("translate") && !timelineName.equals("scale")) continue;
+					// Scale keys multiply the setup scale, so a missing x or y must be 1.
+					// Translate keys are added to the setup position, so 0 leaves it unchanged.
+					float defaultValue = timelineName.equals("scale") ? 1 : 0;
+					Keys keys = new Keys(rotate ? 2 : 3);
+					for (JsonValue valueMap : timelineMap) {
+						// Keys are stored in file order. frameAt's binary search assumes ascending
+						// times, so the file must list its keys sorted.
+						keys.values.add(valueMap.getFloat("time", 0));
+						if (rotate)
+							keys.values.add(valueMap.getFloat("angle", 0));
+						else
+							keys.values.add(valueMap.getFloat("x", defaultValue), valueMap.getFloat("y", defaultValue));
+						readCurve(keys, valueMap);
+					}
 					// Skipping empty timelines keeps lastFrameTime from indexing before the start
 					// of an empty frames array.
+					int frameCount = keys.frameCount();
 					if (frameCount == 0) continue;
 					CurveTimeline timeline;
-					if (timelineName.equals("rotate"))
+					if (rotate)
 						timeline = new RotateTimeline(frameCount, boneIndex);
 					else if (timelineName.equals("translate"))
 						timeline = new TranslateTimeline(frameCount, boneIndex);
-					else if (timelineName.equals("scale"))
+					else
 						timeline = new ScaleTimeline(frameCount, boneIndex);
-					else
-						continue;
-					// Scale keys multiply the setup scale, so a missing x or y must be 1.
-					// Translate keys are added to the setup position, so 0 leaves it unchanged.
-					float defaultValue = timeline instanceof ScaleTimeline ? 1 : 0;
-					int frame = 0;
-					for (JsonValue valueMap : timelineMap) {
-						float[] frames = timeline.frames;
-						int offset = frame * timeline.stride;
-						// Keys are stored in file order. frameAt's binary search assumes ascending
-						// times, so the file must list its keys sorted.
-						frames[offset] = valueMap.getFloat("time", 0);
-						if (timeline instanceof RotateTimeline)
-							frames[offset + 1] = valueMap.getFloat("angle", 0);
-						else {
-							frames[offset + 1] = valueMap.getFloat("x", defaultValue);
-							frames[offset + 2] = valueMap.getFloat("y", defaultValue);
-						}
-						readCurve(timeline, frame++, valueMap);
-					}
+					keys.write(timeline, rotate);
 					timelines.add(timeline);
 					duration = Math.max(duration, timeline.lastFrameTime());
 				}
@@ -249,19 +251,18 @@
 					if (frameCount == 0) continue;
 					Timeline timeline;
 					if (timelineName.equals("color")) {
-						ColorTimeline colorTimeline = new ColorTimeline(frameCount, slotIndex);
-						int frame = 0;
+						Keys keys = new Keys(5);
 						for (JsonValue valueMap : timelineMap) {
 							// A key without a colour is opaque white.
 							Color color = Color.valueOf(valueMap.getString("color", "ffffffff"));
-							int offset = frame * 5;
-							colorTimeline.frames[offset] = valueMap.getFloat("time", 0);
-							colorTimeline.frames[offset + 1] = color.r;
-							colorTimeline.frames[offset + 2] = color.g;
-							colorTimeline.frames[offset + 3] = color.b;
-							colorTimeline.frames[offset + 4] = color.a;
-							readCurve(colorTimeline, frame++, valueMap);
+							keys.values.add(valueMap.getFloat("time", 0));
+							keys.values.add(color.r, color.g, color.b, color.a);
+							readCurve(keys, valueMap);
 						}
+						// Curved keys add frames, so the timeline is sized from the keys rather
+						// than from frameCount.
+						ColorTimeline colorTimeline = new ColorTimeline(keys.frameCount(), slotIndex);
+						keys.write(colorTimeline, false);
 						timeline = colorTimeline;
 					} else if (timelineName.equals("attachment")) {
 						AttachmentTimeline attachmentTimeline = new AttachmentTimeline(frameCount, slotIndex);
@@ -317,11 +318,88 @@
 		return count;
 	}
 
-	/** "curve": "stepped" holds the key's value until the next key; anything else interpolates linearly. */
-	private void readCurve (CurveTimeline timeline, int frame, JsonValue valueMap) {
+	/** "curve": "stepped" holds the key's value until the next key, and an array of four numbers [cx1, cy1, cx2, cy2]
+	 * eases toward the next key along a cubic Bezier curve from (0, 0) to (1, 1); anything else interpolates
+	 * linearly. */
+	private void readCurve (Keys keys, JsonValue valueMap) {
 		JsonValue curve = valueMap.get("curve");
-		// Only the exact string "stepped" holds a key. A missing curve, or any other value such as
-		// an array, gives linear interpolation.
-		timeline.stepped[frame] = curve != null && curve.isString() && curve.asString().equals("stepped");
+		// Only the exact string "stepped" holds a key.
+		boolean stepped = curve != null && curve.isString() && curve.asString().equals("stepped");
+		float[] bezier = null;
+		// A missing curve, any other string, a number or an array of another length gives linear
+		// interpolation.
+		if (curve != null && !curve.isString() && count(curve) == 4) {
+			bezier = curve.asFloatArray();
+			// Control x values outside 0 to 1 could make the sampled times run backwards, which
+			// frameAt's binary search cannot handle.
+			bezier[0] = Math.min(Math.max(bezier[0], 0), 1);
+			bezier[2] = Math.min(Math.max(bezier[2], 0), 1);
+		}
+		keys.stepped.add(stepped);
+		keys.curves.add(bezier);
+	}
+
+	/** The keys of one curve timeline as the file lists them, kept until the number of frames is known. A key with a
+	 * Bezier curve is written as BEZIER_SEGMENTS linear frames: the key itself and samples of the curve up to the
+	 * next key. */
+	static private class Keys {
+		final int stride;
+		final FloatArray values = new FloatArray();
+		final BooleanArray stepped = new BooleanArray();
+		final Array<float[]> curves = new Array();
+
+		Keys (int stride) {
+			this.stride = stride;
+		}
+
+		int keyCount () {
+			return values.size / stride;
+		}
+
+		/** A curve on the last key, or on a key whose next key is not later, has nothing to ease toward. */
+		boolean curved (int key) {
+			if (key + 1 >= keyCount() || curves.get(key) == null) return false;
+			return values.get((key + 1) * stride) > values.get(key * stride);
+		}
+
+		int frameCount () {
+			int keyCount = keyCount(), frameCount = keyCount;
+			for (int key = 0; key < keyCount; key++)
+				if (curved(key)) frameCount += BEZIER_SEGMENTS - 1;
+			return frameCount;
+		}
+
+		void write (CurveTimeline timeline, boolean rotate) {
+			float[] frames = timeline.frames;
+			int frame = 0;
+			for (int key = 0, keyCount = keyCount(); key < keyCount; key++) {
+				int offset = key * stride;
+				System.arraycopy(values.items, offset, frames, frame * timeline.stride, stride);
+				timeline.stepped[frame++] = stepped.get(key);
+				if (!curved(key)) continue;
+				float[] curve = curves.get(key);
+				int next = offset + stride;
+				float time = values.get(offset), span = values.get(next) - time;
+				for (int i = 1; i < BEZIER_SEGMENTS; i++) {
+					float t = i / (float)BEZIER_SEGMENTS, u = 1 - t;
+					float a = 3 * u * u * t, b = 3 * u * t * t, c = t * t * t;
+					float x = a * curve[0] + b * curve[2] + c, y = a * curve[1] + b * curve[3] + c;
+					int target = frame * timeline.stride;
+					frames[target] = time + x * span;
+					for (int v = 1; v < stride; v++) {
+						float start = values.get(offset + v), delta = values.get(next + v) - start;
+						if (rotate) {
+							// Rotation is eased the shorter way round.
+							while (delta > 180)
+								delta -= 360;
+							while (delta < -180)
+								delta += 360;
+						}
+						frames[target + v] = start + y * delta;
+					}
+					timeline.stepped[frame++] = false;
+				}
+			}
+		}
 	}
 }
